The calendar "add" menu handles its four choices with four near-identical blocks, each re-deriving the same target date from the calendar's start date. Because every block indexes the third part of the split start date, a start date that does not split into three parts crashes the menu as soon as any choice is tapped, even though only the year and month are ever used. I want the four choices to share one definition of the target date, so they cannot drift apart, and a short or empty start date should fall back to the current year and month instead of crashing.

Right now each of the four branches in onClick splits CalendarFragment.getStartDate on "/" into dateStartArray and builds a year/month/day string from it. Choices 0, 1 and 2 then overwrite dateStartArray[2] with today's padded day of month. The exdate they send is dateStartArray[0] + "/" + dateStartArray[1] + "/" followed by either CalendarFragment.getCurrentMonthCode (selected index not 0) or that overwritten day (selected index 0). Choice 3 builds startDate and endDate from the same pieces. It reads today's day before touching the calendar and then pads it with main.padTwoDigits. So all four choices compute exactly the same string. They just spell it out four times.

The weakness sits in that repetition. The header comment already warns that the split must yield at least three parts or the indexing throws. The assignment to dateStartArray[2] in choices 0 to 2, and the Integer.parseInt(dateStartArray[2]) in choice 3, are where that happens. Yet the third part of the start date never reaches any extra: choices 0 to 2 replace it, and choice 3 parses it only to feed a calendar.set whose result is never read afterwards. The crash therefore guards nothing. It is purely a side effect of writing the day part back into the array, or of parsing it for a calendar.set whose result goes unused.

Choice 3's calendar.set call is dead as far as this method goes. The calendar instance is used to read the day of month before it, and nothing reads from it after. It can only fail, with an index error or a NumberFormatException on a non-numeric part. Dropping it removes a failure path without changing any extra that RecordActivity receives.

I want one private method that produces the target date and is used by all four choices. Choices 0 to 2 differ only in the kind extra, the modeType and the request code, and choice 2 sends no kind at all. So a second helper that takes kind, modeType and requestCode, leaves kind out when it is null, and starts ExpenseManagerActivity from the fragment covers all three. Choice 3 keeps its own intent because it targets RecordActivity with type, startDate, endDate and wedget, but it takes its date from the same helper. The per-choice EventTracker calls stay where they are, each with its own label, so the analytics events do not change.

I considered keeping the array-based shape and just adding a length check in each branch. That would leave four copies of the rule and four copies of the check, which is the very drift risk I want gone. I also considered keeping the third part in the result when it is present, but that would change what selected index 0 sends today, which is today's day, not the start date's day. So the helper deliberately reads only year and month from the start date.

The fallback needs care. I split the start date and accept it when there are at least two parts and the first two are non-empty. Otherwise I use today's year, via String.valueOf on Calendar.YEAR, and today's month, via main.padTwoDigits on Calendar.MONTH plus one, since Calendar months count from zero. The padded month probably matches the format the fragment itself produces for its start date, because the existing code already pads the day the same way. That still has to be checked against CalendarFragment, but a zero-padded month is the safest guess. A null start date would still throw on split; I am not adding a null guard. The change is about the shape of the string, not about whether the fragment has one.

The day part keeps the existing rule exactly. When CalendarFragment.getSelectedIndex is not 0, the day is CalendarFragment.getCurrentMonthCode, appended by string concatenation as the original does. That way its return type does not matter. Otherwise the day is main.padTwoDigits of today's day of month. Choice 3 used to call getCurrentMonthCode twice, once each for startDate and endDate. It now calls it once and puts the same string into both, which only makes the "single day" intent more literal.

Here is an example. With a start date of "2024/03/01", selected index 0 and today being the 17th, the present code sends exdate "2024/03/17" for choices 0 to 2 and startDate and endDate "2024/03/17" for choice 3. The new code sends the same values. With a start date of "2024/03", split yields two parts. The present code throws ArrayIndexOutOfBoundsException on the assignment to dateStartArray[2], or on the parse in choice 3, and the menu never opens a screen. The new code sends "2024/03/17".

A second example is an empty start date. split gives a single empty string, so the present code again throws at index 2. The new code falls back to today: on 17 May 2024 it sends "2024/05/17" with selected index 0. With another index it sends "2024/05/" followed by whatever getCurrentMonthCode returns. A start date like "/03/01" has an empty first part and falls back the same way, rather than producing a date with no year.

A few things stay as they are. The dialog is still cancelled first, and the same request codes 1001, 1002, 3001 and 2001 are used. Every screen is still started through menuListener.calendarFragment.startActivityForResult, so results still return to the fragment. Choice 0 still sends kind "1001" with modeType 1 and choice 1 sends "1002" with modeType 2. Choice 2 still sends no kind, and choice 3 still sends type 1 and the "wedget" key unchanged. The order in which extras go into the Bundle changes for choice 1, but a Bundle is keyed, so no receiver can notice. The caller in MonthAddButtonListener passes itself into the constructor and registers the listener with setSingleChoiceItems. Neither the constructor nor the public menuListener field changes, so that line keeps working.

Two comments become false and need mending. The header's warning that the split must yield three parts no longer holds, so it should describe the fallback instead. The comment in choice 3 about reading the day before the calendar.set call goes away along with that call. The comment on selected index 0 versus other indexes moves to the helper, where the rule now lives. The note that choice 2 sets no kind moves to the helper's null handling.

A test should pin down three things. First, for a well-formed start date, each choice produces the same exdate or startDate and endDate as before under both selected index 0 and a non-zero index. Second, choice 2's bundle has no kind key. Third, start dates with fewer than two usable parts produce today's year and zero-padded month instead of an exception. A start date with more than three parts should keep using only the first two.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the calendar add menu. The dialog is cancelled first. Choices 0, 1 and 2 open
  * ExpenseManagerActivity in modeType 1, 2 and 3 with a prefilled exdate, and choice 3 opens
- * RecordActivity for a single day. Dates come from the CalendarFragment's start date split on "/",
- * which must yield at least three parts or the indexing throws. Every screen is started from the
- * fragment, so results for request codes 1001, 1002, 3001 and 2001 return to the fragment.
+ * RecordActivity for a single day. All four choices share one target date: the year and month come
+ * from the CalendarFragment's start date split on "/", falling back to today's year and month when
+ * that split yields fewer than two non-empty parts. Every screen is started from the fragment, so
+ * results for request codes 1001, 1002, 3001 and 2001 return to the fragment.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,44 @@
         menuListener = listener;
     }
 
+    // Splits the CalendarFragment's start date on "/" and returns its year and month parts. Only
+    // those two parts reach the target date, so a start date with fewer than two non-empty parts
+    // falls back to today's year and month instead of throwing.
+    private String[] readStartYearMonth() {
+        String dateStartArray[] = CalendarFragment.getStartDate(menuListener.calendarFragment).split("/");
+        if (dateStartArray.length >= 2 && dateStartArray[0].length() > 0 && dateStartArray[1].length() > 0)
+            return new String[]{dateStartArray[0], dateStartArray[1]};
+        Calendar calendar = Calendar.getInstance();
+        return new String[]{
+                String.valueOf(calendar.get(Calendar.YEAR)),
+                main.padTwoDigits(calendar.get(Calendar.MONTH) + 1)};
+    }
+
+    // The year/month/day sent as exdate and as the single RecordActivity day. With selected index
+    // 0 the day is today's day of month, so a start of Y/M/01 on the 17th gives Y/M/17. With any
+    // other index, getCurrentMonthCode supplies the last part instead.
+    private String buildTargetDate() {
+        String[] yearMonth = readStartYearMonth();
+        String prefix = yearMonth[0] + "/" + yearMonth[1] + "/";
+        if (CalendarFragment.getSelectedIndex(menuListener.calendarFragment) != 0)
+            return prefix + CalendarFragment.getCurrentMonthCode(menuListener.calendarFragment);
+        return prefix + main.padTwoDigits(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Opens ExpenseManagerActivity from the fragment so the result for requestCode returns there.
+    // A null kind leaves the kind extra out, as the transfer choice does.
+    private void openExpenseManager(String kind, int modeType, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(menuListener.calendarFragment.getHostActivity(), ExpenseManagerActivity.class);
+        Bundle bundle = new Bundle();
+        if (kind != null)
+            bundle.putString("kind", kind);
+        bundle.putString("exdate", buildTargetDate());
+        bundle.putInt("modeType", modeType);
+        intent.putExtras(bundle);
+        menuListener.calendarFragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A single-choice item click fires on every tap without closing the dialog, so cancelling
@@ -37,92 +76,33 @@
 
         if (which == 0) {
             EventTracker.trackChartEvent(menuListener.calendarFragment.getHostActivity(), "月曆新增按鈕-新增支出");
-            Intent intent = new Intent();
-            intent.setClass(menuListener.calendarFragment.getHostActivity(), ExpenseManagerActivity.class);
-            Calendar calendar = Calendar.getInstance();
-            String dateStartArray[] = CalendarFragment.getStartDate(menuListener.calendarFragment).split("/");
-            // Keeps the year and month of the displayed range but replaces the day part with
-            // today's day of month.
-            dateStartArray[2] = main.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            Bundle bundle = new Bundle();
             // Choice 0 sends kind "1001" with modeType 1; the branch for choice 1 sends "1002"
             // with modeType 2.
-            bundle.putString("kind", "1001");
-            // With selected index 0, exdate is the displayed year/month plus today's day, so a
-            // start of Y/M/01 on the 17th gives Y/M/17. With any other index, getCurrentMonthCode
-            // supplies the last part instead.
-            if (CalendarFragment.getSelectedIndex(menuListener.calendarFragment) != 0)
-                bundle.putString("exdate", dateStartArray[0] + "/" + dateStartArray[1] + "/" + CalendarFragment.getCurrentMonthCode(menuListener.calendarFragment));
-            else
-                bundle.putString("exdate", dateStartArray[0] + "/" + dateStartArray[1] + "/" + dateStartArray[2]);
-            bundle.putInt("modeType", 1);
-            intent.putExtras(bundle);
-            menuListener.calendarFragment.startActivityForResult(intent, 1001);
+            openExpenseManager("1001", 1, 1001);
         }
 
         if (which == 1) {
             EventTracker.trackChartEvent(menuListener.calendarFragment.getHostActivity(), "月曆新增按鈕-新增收入");
-            Intent intent = new Intent();
-            intent.setClass(menuListener.calendarFragment.getHostActivity(), ExpenseManagerActivity.class);
-            Calendar calendar = Calendar.getInstance();
-            String dateStartArray[] = CalendarFragment.getStartDate(menuListener.calendarFragment).split("/");
-            dateStartArray[2] = main.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            Bundle bundle = new Bundle();
-            bundle.putString("kind", "1002");
-            bundle.putInt("modeType", 2);
-            if (CalendarFragment.getSelectedIndex(menuListener.calendarFragment) != 0)
-                bundle.putString("exdate", dateStartArray[0] + "/" + dateStartArray[1] + "/" + CalendarFragment.getCurrentMonthCode(menuListener.calendarFragment));
-            else
-                bundle.putString("exdate", dateStartArray[0] + "/" + dateStartArray[1] + "/" + dateStartArray[2]);
-            intent.putExtras(bundle);
-            menuListener.calendarFragment.startActivityForResult(intent, 1002);
+            openExpenseManager("1002", 2, 1002);
         }
 
         if (which == 2) {
             EventTracker.trackChartEvent(menuListener.calendarFragment.getHostActivity(), "月曆新增按鈕-新增轉帳");
-            Intent intent = new Intent();
-            intent.setClass(menuListener.calendarFragment.getHostActivity(), ExpenseManagerActivity.class);
-            Calendar calendar = Calendar.getInstance();
-            String dateStartArray[] = CalendarFragment.getStartDate(menuListener.calendarFragment).split("/");
-            dateStartArray[2] = main.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
             // This choice sets no kind extra, only exdate and modeType 3.
-            Bundle bundle = new Bundle();
-            if (CalendarFragment.getSelectedIndex(menuListener.calendarFragment) != 0)
-                bundle.putString("exdate", dateStartArray[0] + "/" + dateStartArray[1] + "/" + CalendarFragment.getCurrentMonthCode(menuListener.calendarFragment));
-            else
-                bundle.putString("exdate", dateStartArray[0] + "/" + dateStartArray[1] + "/" + dateStartArray[2]);
-            bundle.putInt("modeType", 3);
-            intent.putExtras(bundle);
-            menuListener.calendarFragment.startActivityForResult(intent, 3001);
+            openExpenseManager(null, 3, 3001);
         }
         if (which == 3) {
             EventTracker.trackChartEvent(menuListener.calendarFragment.getHostActivity(), "月曆新增按鈕-查看明細");
             Intent intent = new Intent();
             intent.setClass(menuListener.calendarFragment.getHostActivity(), RecordActivity.class);
-            Calendar calendar = Calendar.getInstance();
-            // Read before the calendar.set call below, so it holds today's day rather than the
-            // start date's day.
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-
-            String dateStartArray[] = CalendarFragment.getStartDate(menuListener.calendarFragment).split("/");
-            calendar.set(
-                    Integer.parseInt(dateStartArray[0]),
-                    Integer.parseInt(dateStartArray[1]),
-                    Integer.parseInt(dateStartArray[2]));
-
+            // Start and end get the same value, so RecordActivity covers a single day: the same
+            // target date that the other choices send as exdate.
+            String targetDate = buildTargetDate();
 
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
-            // Start and end get the same value, so RecordActivity covers a single day. That day is
-            // the current month code when the selected index is not 0, and otherwise today within
-            // the displayed year and month.
-            if (CalendarFragment.getSelectedIndex(menuListener.calendarFragment) != 0) {
-                bundle.putString("startDate", dateStartArray[0] + "/" + dateStartArray[1] + "/" + CalendarFragment.getCurrentMonthCode(menuListener.calendarFragment));
-                bundle.putString("endDate", dateStartArray[0] + "/" + dateStartArray[1] + "/" + CalendarFragment.getCurrentMonthCode(menuListener.calendarFragment));
-            } else {
-                bundle.putString("startDate", dateStartArray[0] + "/" + dateStartArray[1] + "/" + main.padTwoDigits(date));
-                bundle.putString("endDate", dateStartArray[0] + "/" + dateStartArray[1] + "/" + main.padTwoDigits(date));
-            }
+            bundle.putString("startDate", targetDate);
+            bundle.putString("endDate", targetDate);
             // Sent together with type 1 under the key "wedget"; the receiving screen must read
             // that exact key.
             bundle.putInt("wedget", 1);
